The schedule row on the special page always shows the first three entries of its list, whatever the time. Once those matches have been played, the row offers only finished games, and viewers must open the full schedule to find what is on now or next.

The row should start with the first match that is not over, treating a match as over three hours after its start. It should show as many match buttons as today, so near or past the end of the list it shows the last entries. Matches without a start time never count as over. "全部赛程" stays last.

The schedule branch of the bind counts from index 0 and stops at SCHEDULE_IN_ROW, which is 3. Each entry's start is read inside that loop, but only to format the label and to travel with the click. It plays no part in deciding which entries appear. A list that covers several days therefore shows the same three buttons on its first day and on its last, and the row loses its use as the competition moves on.

Take seven entries one day apart, the first at 1,700,000,000 seconds, and a current time of 1,700,176,400, one hour into the third match. Today the row shows indices 0, 1 and 2, so two of its three match buttons are for games long finished. With the new rule, entry 0 stops counting as current at 1,700,010,800 and entry 1 at 1,700,097,200, both past. Entry 2 lasts until 1,700,183,600, so the row begins there and shows 2, 3 and 4. If the clock reads one hour after the first start instead, nothing is over and the row shows 0, 1 and 2 exactly as now.

I want a match in progress to stay in the row, because that is the one a viewer most likely wants to open. Comparing the start directly with the clock would drop it the moment it begins. The bind uses only a start, so I need an estimate of how long a match lasts, and three hours leaves room for extra time and delays. The estimate gets its own constant beside SCHEDULE_IN_ROW, with a comment that calls it an estimate. An entry exactly three hours old counts as over.

The other approach would be to filter finished entries out of the loop. That makes the row shrink as the list runs out and ends with nothing but "全部赛程". I prefer to choose a starting index and keep it no later than size minus three. Five entries then still give three match buttons plus the full-schedule button, as the comment above the loop says, and when every match is over the row shows the last three. Lists of three or fewer always start at 0, and an empty list still gives only the last button.

Starting from one index assumes that the list runs in order of start time. That is probably so for a schedule, but it still has to be checked against the data. If the order were mixed, the row would still show a consecutive run with the usual number of buttons; it might just not be the best run. Sorting here would put the row at odds with whatever order the full schedule uses, so I leave the list alone.

A start of zero or below needs care. Added to three hours it would look long finished, and a list with no times at all would jump to its final three entries. I treat such an entry as not over, so that list still begins at index 0. A device clock that has not been set and sits far in the past also finds nothing over for real dates, and gives the first three entries as today.

The labels and the click values keep coming from the entry at the loop index, so each button reports its own channel and start. SpecialView implements the key listener and keeps working with the same calls, since the signatures it relies on do not move. The clock is read when the row is bound, so a row left on screen does not advance by itself; it catches up at the next bind. I think that is enough for a summary row and does not justify a timer.

Passing the current time into the calculation, in seconds like the starts, lets a test fix it without touching the device clock. Tests should pin the seven-entry example, a match just under and exactly three hours old, a list whose entries are all over, lists of zero and three entries, and a list whose starts are all zero. The class comment also needs a small correction, since it says only that the schedule shows its matches.

@@ -35,7 +35,8 @@
 /**
  * The rows of the special page. A row shows its title and a button per thing it offers: the
  * banner ("type_img") none; the topic ("type_match") its live channel and the bracket; the
- * schedule its matches and the full schedule; the recommendations their channels. Keys that leave
+ * schedule its matches, from the first that is not over, and the full schedule; the
+ * recommendations their channels. Keys that leave
  * a row (up, down, left of the first button, right of the last) and clicks go to the listener.
  */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.Holder> {
@@ -54,6 +55,12 @@
 
     /** Schedule entries a row shows before "全部赛程". */
     private static final int SCHEDULE_IN_ROW = 3;
+
+    /**
+     * Seconds after its start at which a schedule entry counts as over. Only the start is looked
+     * at, so this is an estimate; it leaves room for extra time and delays.
+     */
+    private static final long SCHEDULE_OVER_AFTER = 3 * 60 * 60;
 
     private final List<SpecialEntity> items = new ArrayList<>();
     private SpecialKeyListener keyListener;
@@ -135,7 +142,10 @@
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             // The number of entries is capped at SCHEDULE_IN_ROW. Five schedules give 3 buttons
             // plus "全部赛程", 4 in all; an empty list gives only "全部赛程".
-            for (int i = 0; i < entity.schedules.size() && i < SCHEDULE_IN_ROW; i++) {
+            // Entries that are over are skipped at the front while enough later ones remain. The
+            // clock is read here, so the row moves on with the next bind.
+            int first = firstScheduleInRow(entity.schedules, System.currentTimeMillis() / 1000);
+            for (int i = first; i < entity.schedules.size() && i < first + SCHEDULE_IN_ROW; i++) {
                 Special.Schedule s = entity.schedules.get(i);
                 // The start is in unix seconds, so it is multiplied by 1000 for Date. The same
                 // seconds value is passed on with the click.
@@ -150,6 +160,25 @@
                         "type_click_recommend", m.highlight.getChannelId(), 0);
             }
         }
+    }
+
+    /**
+     * The index of the first schedule entry a row shows: the first one that is not over at now
+     * (unix seconds), but never so late that the row shows fewer entries than it could. The list
+     * is taken to run in order of start.
+     */
+    static int firstScheduleInRow(List<Special.Schedule> schedules, long now) {
+        // With five schedules the row starts at index 2 at the latest; with three or fewer it
+        // always starts at 0.
+        int latest = Math.max(0, schedules.size() - SCHEDULE_IN_ROW);
+        for (int i = 0; i < latest; i++) {
+            long start = schedules.get(i).getStart();
+            // An entry without a start never counts as over.
+            if (start <= 0 || start + SCHEDULE_OVER_AFTER > now) {
+                return i;
+            }
+        }
+        return latest;
     }
 
     /**
